The request dispatch in the logs store skeleton keeps two structures that have to agree. One is a table from operation names to numbers. The other is a switch on those numbers. Nothing ties them together except a comment. If a name is ever mapped to a number that has no case, the request quietly gets a null reply instead of failing. The dispatch should be restructured so that each operation name and the code that serves it are defined together and cannot drift apart. What travels on the wire must stay exactly as it is.

Today `_invoke` looks the incoming operation name up in `m_opsHash`, a `HashMap<String,Integer>` filled in a static block with five names mapped to 0 through 4. It then switches on the integer. Each case creates the reply from the response handler, calls the matching abstract method and writes any result. The javadoc on the table says outright that the indices must match the switch cases, and the comment in `_invoke` explains that the switch needs no default because unknown names fail earlier with BAD_OPERATION.

That reasoning only holds while the two structures stay in step. An unknown name is caught. But if the table gains a name whose number has no case, or a case is renumbered, the switch simply falls through, `out` stays at its initial null and `_invoke` returns null. The ORB then gets no reply stream, and nothing at compile time or at the lookup flags the mismatch. There is also smaller clutter with the same cause. `archiveLevel` is declared once outside the switch although only the setArchiveLevel case uses it, and `out` starts as null purely to satisfy the compiler across the branches.

I want the name and its handler to be one thing. The structure the code already suggests is a private enum, `Operation`, with one constant per operation. Each constant carries the wire name it answers to and has its own body overriding an abstract `invoke(servant, in, rh)`. The static block then fills the map from `Operation.values()`, so the map holds `Operation` values instead of integers. A name can no longer exist without a handler, because the name is a constructor argument of the handler. Every constant must implement `invoke`, so the compiler rejects a constant without a body. `_invoke` shrinks to the lookup, the same BAD_OPERATION throw, and a single delegated call.

I considered keeping the integer switch and adding a default that throws. That would turn the silent null into an error, but the two parallel lists would still have to be kept in step by hand, and the mismatch would still only show up at runtime. I also considered lambdas in the map. The file already uses the diamond operator, but nothing shows it can rely on a newer language level, and enum constants with bodies work on any level that supports the diamond. They also read naturally next to the existing wire names.

The enum is a static nested type, so it cannot call `name()` or `setArchiveLevel` on its own. It receives the servant as a parameter, and `_invoke` passes `this`. Those methods are public members of `LogsXmlStoreOperations`, which this class implements, so the calls resolve on whatever concrete servant is running. For the tie class that extends this skeleton, that is its delegating implementation, which therefore still receives the same calls. The enum's private `m_opName` field is reachable from the enclosing class's static block, because nested private members are visible to the outer class.

Ordering inside each operation must not change. For setArchiveLevel the short argument is read from the request before the reply is created, and the setter runs after that. I keep that sequence inside the constant's body, now with the local declared where it is used. Every other operation creates the reply first and then calls the servant, as the switch does now. The component state is still written through `alma.ACS.ComponentStatesHelper.write`. The name is still written with `write_string` and the level with `write_short`. Nothing about the repository ids or `_all_interfaces` changes.

To keep the new code readable without repeating fully qualified names throughout the enum, I import `InputStream`, `OutputStream` and `ResponseHandler` from `org.omg.CORBA.portable`. The `_invoke` signature then uses the short names. Those are the same types, so the override is unchanged for the ORB and for subclasses. The `_this` methods keep their qualified names because they do not touch these types.

Here is one example. A request named "setArchiveLevel" carrying the short 3 currently maps to Integer 2. Case 2 reads 3, creates the reply, calls `setArchiveLevel(3)`, and `_invoke` returns that reply with an empty body. Under the new dispatch the lookup yields `SET_ARCHIVE_LEVEL`, whose body reads 3, creates the reply, calls `servant.setArchiveLevel(3)` and returns the reply. The result and the order are the same. A request named "foo" currently misses the map and throws BAD_OPERATION with "foo not found". It still misses the map and throws the identical exception and message, before anything is read from the stream.

The one observable difference concerns the broken case: an operation that is in the table but has no handler. Today that silently yields null. Afterwards it cannot be expressed at all. Every request that works now still produces the same reply, and every rejected name is rejected with the same text.

I also update the comments. The javadoc saying the indices must match the switch becomes false, so it is replaced by one on the enum stating that each constant holds its wire name and its code. That javadoc keeps the note that the archive level travels as the explicit getArchiveLevel and setArchiveLevel operations rather than as a `_get_` attribute. The comment in `_invoke` about not needing a default goes away with the switch. In its place a comment says that unknown names fail before anything is read or a reply is created.

A test should drive `_invoke` with each of the five names against a stub servant and a recording response handler. It should check that the right servant method is called and the right value type is written. It should check that "setArchiveLevel" reads its short before `createReply` is called, and that an unknown name throws BAD_OPERATION with the name followed by " not found". It should also check that the lookup table holds exactly the five existing wire names, so a misspelt constructor argument is caught.

@@ -8,20 +8,21 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.portable.ResponseHandler;
 
 public abstract class LogsXmlStorePOA extends org.omg.PortableServer.Servant implements org.omg.CORBA.portable.InvokeHandler, alma.xmlFileStore.LogsXmlStoreOperations
 {
 	/**
-	 * The indices must match the switch cases in _invoke; the archive level travels as the
-	 * explicit getArchiveLevel and setArchiveLevel operations, not as a _get_ attribute.
+	 * Looks operations up by the name they travel under; the table is filled from the
+	 * Operation constants, so every name has exactly one handler.
 	 */
-	private static final HashMap <String,Integer> m_opsHash = new HashMap<>();
+	private static final HashMap <String,Operation> m_opsHash = new HashMap<>();
 	static {
-		m_opsHash.put("_get_name",Integer.valueOf(0));
-		m_opsHash.put("getArchiveLevel",Integer.valueOf(1));
-		m_opsHash.put("setArchiveLevel",Integer.valueOf(2));
-		m_opsHash.put("resetAmqp",Integer.valueOf(3));
-		m_opsHash.put("_get_componentState",Integer.valueOf(4));
+		for (Operation operation : Operation.values()) {
+			m_opsHash.put(operation.m_opName, operation);
+		}
 	}
 
 	public alma.xmlFileStore.LogsXmlStore _this()
@@ -35,59 +36,15 @@
 	}
 
 	@Override
-	public org.omg.CORBA.portable.OutputStream _invoke(String opName, org.omg.CORBA.portable.InputStream in, org.omg.CORBA.portable.ResponseHandler rh) throws SystemException
+	public OutputStream _invoke(String opName, InputStream in, ResponseHandler rh) throws SystemException
 	{
-		org.omg.CORBA.portable.OutputStream out = null;
-		Integer method = m_opsHash.get(opName);
-		// Names missing from the table fail with BAD_OPERATION, so the switch below needs no
-		// default case.
-		if (null == method) {
+		Operation operation = m_opsHash.get(opName);
+		// Names missing from the table fail with BAD_OPERATION before anything is read from
+		// the request or a reply is created.
+		if (null == operation) {
 			throw new org.omg.CORBA.BAD_OPERATION(opName + " not found");
 		}
-
-		// Declared once outside the switch; only the setArchiveLevel case uses it.
-		short archiveLevel;
-
-		switch (method.intValue()) {
-		case 0 : // _get_name
-		{
-			out = rh.createReply();
-			out.write_string(name());
-			break;
-		}
-		case 1 : // getArchiveLevel
-		{
-			out = rh.createReply();
-			out.write_short(getArchiveLevel());
-			break;
-		}
-		case 2 : // setArchiveLevel
-		{
-			// The short argument is read from the request stream before the reply is created and
-			// before the setter runs.
-			archiveLevel=in.read_short();
-			// setArchiveLevel and resetAmqp return nothing, so their replies carry no body.
-			out = rh.createReply();
-			setArchiveLevel(archiveLevel);
-			break;
-		}
-
-		case 3 : // resetAmqp
-		{
-			out = rh.createReply();
-			resetAmqp();
-			break;
-		}
-
-
-		case 4 : // _get_componentState
-		{
-			out = rh.createReply();
-			alma.ACS.ComponentStatesHelper.write(out,componentState());
-			break;
-		}
-		}
-		return out;
+		return operation.invoke(this, in, rh);
 	}
 
 	/**
@@ -102,4 +59,75 @@
 		return m_ids;
 	}
 
+	/**
+	 * One constant per operation, holding the name it travels under and the code that serves
+	 * it; the archive level travels as the explicit getArchiveLevel and setArchiveLevel
+	 * operations, not as a _get_ attribute.
+	 */
+	private enum Operation
+	{
+		GET_NAME("_get_name") {
+			@Override
+			OutputStream invoke(LogsXmlStorePOA servant, InputStream in, ResponseHandler rh)
+			{
+				OutputStream out = rh.createReply();
+				out.write_string(servant.name());
+				return out;
+			}
+		},
+		GET_ARCHIVE_LEVEL("getArchiveLevel") {
+			@Override
+			OutputStream invoke(LogsXmlStorePOA servant, InputStream in, ResponseHandler rh)
+			{
+				OutputStream out = rh.createReply();
+				out.write_short(servant.getArchiveLevel());
+				return out;
+			}
+		},
+		SET_ARCHIVE_LEVEL("setArchiveLevel") {
+			@Override
+			OutputStream invoke(LogsXmlStorePOA servant, InputStream in, ResponseHandler rh)
+			{
+				// The short argument is read from the request stream before the reply is created
+				// and before the setter runs.
+				short archiveLevel = in.read_short();
+				// setArchiveLevel and resetAmqp return nothing, so their replies carry no body.
+				OutputStream out = rh.createReply();
+				servant.setArchiveLevel(archiveLevel);
+				return out;
+			}
+		},
+		RESET_AMQP("resetAmqp") {
+			@Override
+			OutputStream invoke(LogsXmlStorePOA servant, InputStream in, ResponseHandler rh)
+			{
+				OutputStream out = rh.createReply();
+				servant.resetAmqp();
+				return out;
+			}
+		},
+		GET_COMPONENT_STATE("_get_componentState") {
+			@Override
+			OutputStream invoke(LogsXmlStorePOA servant, InputStream in, ResponseHandler rh)
+			{
+				OutputStream out = rh.createReply();
+				alma.ACS.ComponentStatesHelper.write(out,servant.componentState());
+				return out;
+			}
+		};
+
+		/** The operation name as it arrives in _invoke. */
+		private final String m_opName;
+
+		private Operation(String opName)
+		{
+			m_opName = opName;
+		}
+
+		/**
+		 * Reads any argument from the request, calls the servant and returns the reply.
+		 */
+		abstract OutputStream invoke(LogsXmlStorePOA servant, InputStream in, ResponseHandler rh);
+	}
+
 }
